The light on the flash strip sweeps across once per start and then disappears, so a viewer who glances away misses the cue. Let the host screen choose how many sweeps one start produces, including sweeping until it is stopped. Impossible counts should be rejected. Screens that choose nothing must keep the single sweep they have today, with the same delay and speed.

Each start gives exactly one pass of the light. The animator is started without any repeat count, so it falls back to the platform default of zero repeats, and the class comment says the same: a one-second move after 500 ms, with the image hidden when the move ends. A host that wants a more insistent cue has to time its own calls to startAnimation, and each of those brings the 500 ms wait with it. The number of sweeps is a property of the strip, so I want it set here.

The animator already knows how to repeat, so I prefer its repeat count to posting the start runnable again from an end callback. Ending the animator early also fires the end callback, so a chain built there would need an extra flag to tell a finished sweep from a stopped one. The built-in repeat has no such ambiguity: the end callback comes once, after the last sweep. The jump back to the beginning should not show either, because the clip lies to the right of the image's resting place and the move carries the image past the far end of the strip.

The platform counts repeats after the first run, which is an awkward unit for callers. I expose the total number of sweeps and subtract one inside. With the default of 1 the repeat count is 0, which is what the animator uses now. With 3, today's code has no way to ask for it and plays one sweep; the new code passes 2 and plays three back to back, about three seconds after the same delay. Endless sweeping gets a named value that maps explicitly to ObjectAnimator.INFINITE, because 0 minus one would also come out as the platform's infinite marker by accident. For that reason 0, and anything negative other than the named value, throws IllegalArgumentException.

The count has to be applied right before every start. The animator is a field that is kept between starts, so setting the count only where it is built would ignore a later change. A count chosen during the delay still applies to the pending flash, while one chosen in mid-sweep waits for the next start. isFlashing simply asks whether the animator is running, so it stays true through all the sweeps. LoginItemView consults it when the left key is pressed, so a host that raises the count stretches that condition too; the default leaves it as it is. Endless sweeping also keeps redrawing until somebody stops it, which the method's comment should say.

A test should pin down that an untouched view starts with a repeat count of 0, that 3 gives 2, that the endless value gives INFINITE, and that 0 is refused and leaves the earlier count in place. It should also change the count between two starts and check that the second start uses the new one, since the reused animator is where this could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a light image that sweeps once across a pill-shaped strip. The layout places the square
+ * Shows a light image that sweeps across a pill-shaped strip, once per start unless setFlashCount
+ * asks for more. The layout places the square
  * light image followed by an empty spacer flashDistance wide, and onDraw clips the canvas to a
  * half circle, a rectangle and a half circle lying to the right of the image. startAnimation
  * posts, after 500 ms on the main looper, a one-second accelerating move of the image to the right
- * by imageSize + flashDistance; the image is hidden when that move ends or is cancelled.
+ * by imageSize + flashDistance; the image is hidden when the last such move ends or is cancelled.
  * stopAnimation drops the pending post and ends a running move, unBindAnimation also discards the
  * animator on the main thread, and onBind and onUnbind restore and clear the image drawable.
  */
@@ -56,8 +57,17 @@
     private int flashDistance;
     private Runnable startRunnable;
     ObjectAnimator flashAnimator;
+    /**
+     * Sweeps played per start, or FLASH_UNTIL_STOPPED.
+     */
+    private int flashCount = 1;
 
     private static final String TAG = "FlashView";
+
+    /**
+     * Passed to setFlashCount to keep the light sweeping until the animation is stopped.
+     */
+    public static final int FLASH_UNTIL_STOPPED = -1;
 
     public FlashView(Context context) {
         this(context, null);
@@ -176,7 +186,23 @@
                 }
             });
         }
+        // Set on every start because the animator is reused and would otherwise keep an old count.
+        // The animator counts only the runs after the first one.
+        flashAnimator.setRepeatCount(flashCount == FLASH_UNTIL_STOPPED ? ObjectAnimator.INFINITE : flashCount - 1);
         flashAnimator.start();
+    }
+
+    /**
+     * Sets how many times the light sweeps across the strip per start; the default is 1. A flash
+     * that is already running keeps its count, and the new one applies from the next sweep start.
+     * With FLASH_UNTIL_STOPPED the caller has to end the flash with stopAnimation or
+     * unBindAnimation.
+     */
+    public void setFlashCount(int count) {
+        if (count < 1 && count != FLASH_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("flash count must be at least 1 or FLASH_UNTIL_STOPPED: " + count);
+        }
+        flashCount = count;
     }
 
     public boolean isFlashing() {
